The helpers in the band test base assume the screen is always in the expected state. When it is not, tests fail late and with unhelpful errors. A band missing from the device list makes the list click go to position -1. A "连接" tap that opens nothing, or a missing device line, ends in a NullPointerException. A disabled button is clicked anyway, though no user could tap it. A clock run of a length that is not a multiple of 100 ms silently runs longer than asked. Each of these cases should fail at once with a message naming the cause, or run exactly the time requested.

The base class gives the band tests a small set of helpers: run moves the looper clock, until polls a condition, tap clicks a view by its text, and deviceList, row, connect and tvDev drive the device list and the main screen. They work when everything goes as planned. When the app under test misbehaves, they mostly turn that into an exception far from the cause, or into a test that passes when it should not.

Start with run. Its loop steps t by 100 while t < millis and idles the main looper for a full 100 ms on every pass. For run(300) that is three steps and 300 ms, which is correct. For run(150) it is two steps and 200 ms. For run(50) it is one step and 100 ms. A caller who asks for a timing just below a band's timeout gets a run past that timeout without any sign of it. I want the last step to idle only the remainder, Math.min(100, millis - t). Then run(150) idles 100 ms and then 50 ms. A negative millis now runs nothing, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException. until calls run(100), and the known callers pass 300, 1000 and 40000, so none of them changes.

tap searches the decor view for the text and calls performClick on the first exact match. performClick does not look at isEnabled; it fires the listener regardless. A test can therefore "tap" a button the activity has deliberately disabled, and check behaviour no user could trigger. That is a false pass, the worst kind of edge case in a test base. I keep looking past disabled matches, so an enabled view with the same text still wins. If the only exact matches are disabled, tap fails with a message saying the view showing that text is disabled. If nothing matches at all, the message stays "no view shows " plus the text, as it is today.

I thought about also failing when two enabled views show the same text. That could break tests that depend on the first match today, and it is a separate question, so I leave it.

tvDev casts findViewById(1010) to TextView and reads its text. If the layout lacks that id, this is a NullPointerException inside an until lambda, where the stack trace says little. I check the result: if it is not a TextView, the helper throws an AssertionError that names the missing device line and the id 1010. The until calls that use tvDev behave as before when the view exists. Before, a missing view already broke the loop with an exception; now the failure reads clearly.

deviceList taps "连接" and dereferences getNextStartedActivityForResult().intent at once. If the tap started nothing, or started the activity without asking for a result, that is a NullPointerException. I check peekNextStartedActivityForResult first, so the intent is not consumed. If there is none, the helper throws an assertion saying "连接" started no activity for a result.

There is a second quiet mistake here. If the button starts some other activity, the helper still builds a DevlistActivity from that intent. It then waits ten seconds for a row that never comes. So I also compare the intent's component class name with DevlistActivity. On a mismatch it fails at once and names the intent it got.

row reads the list's adapter with no guards. A missing lv_devlist view should be a clear assertion, since it means the wrong screen or layout. A null adapter just means nothing is listed yet. For that case returning -1 is right, because until(() -> row(...) >= 0) then keeps polling instead of crashing on the first pass. A null item is skipped rather than calling toString on it. One caller asserts that row returns -1 for a band that is not listed, and with a populated adapter that result is the same.

connect is where a missing band hurts most. row returns -1 and that value goes straight to performItemClick. The list view then handles position -1. At best that is an index error inside the app's item listener; at worst it selects something unintended. Then until(list::isFinishing) waits ten seconds and reports only "condition not reached in 10 s". I compute the row once. If it is negative, I fail with the band's name and "is not in the device list".

The same overload also relies on the field listIntent, which only deviceList sets. Someone who builds a DevlistActivity some other way and passes it in would otherwise give receiveResult a null intent. I assert that the list was opened through "连接" before going on. The existing flows, deviceList followed by connect, and the two-argument connect, always set it first.

Take the case where aiwei is out of range, so the scan never lists it, and a test calls connect(w, aiwei, list) with a list that only shows AIGO-01. Today the click goes to position -1, and at best the test times out with the generic until message. With the change it stops at once with "AIWEI-02 is not in the device list". In a second case a test calls run(250) and expects some UI state just before a 300 ms timer fires. Today the clock moves 300 ms and the timer has already fired. With the change it moves exactly 250 ms.

The javadoc of run says "100 ms at a time", which no longer holds for the last step. I reword it to say it runs exactly the given time, at most 100 ms at a time. The tap comment should state the new rule on disabled views. Nothing else changes: no names, signatures or return values for existing passing calls. Every new failure is an AssertionError or IllegalArgumentException with a message, in the file's existing style. To pin this down, a test should connect a band that is not listed and expect the named assertion. Another should tap a disabled button and expect the disabled message. A third should check that run(150) moves the looper's clock by 150 ms.

@@ -32,10 +32,13 @@
         aiwei.rssi = -90;
     }
 
-    /** Lets the clock move on by the given time, 100 ms at a time, the worker threads running too. */
+    /** Lets the clock move on by exactly the given time, at most 100 ms at a time, the worker threads running too. */
     protected static void run(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot run the clock back by " + millis + " ms");
+        }
         for (long t = 0; t < millis; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(100, millis - t), TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
     }
@@ -50,15 +53,23 @@
         assertTrue("condition not reached in 10 s", condition.getAsBoolean());
     }
 
-    /** Taps the view showing exactly this text. */
+    /** Taps the enabled view showing exactly this text; if only disabled ones show it, the test fails, as no user could tap them. */
     protected static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<View>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean disabled = false;
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text)) {
+                if (!v.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 v.performClick();
                 return;
             }
+        }
+        if (disabled) {
+            throw new AssertionError("the view showing " + text + " is disabled");
         }
         throw new AssertionError("no view shows " + text);
     }
@@ -78,13 +89,24 @@
     }
 
     protected static String tvDev(WristActivity w) {
-        return ((TextView) w.findViewById(1010)).getText().toString();
+        View tv = w.findViewById(1010);
+        if (!(tv instanceof TextView)) {
+            throw new AssertionError("main screen has no device line (view 1010)");
+        }
+        return ((TextView) tv).getText().toString();
     }
 
     /** "连接" on the main screen: the device list, once it lists the band. */
     protected DevlistActivity deviceList(WristActivity w, WristBand band) throws Exception {
         tap(w, "连接");
+        if (shadowOf(w).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("连接 started no activity for a result");
+        }
         listIntent = shadowOf(w).getNextStartedActivityForResult().intent;
+        if (listIntent.getComponent() == null
+                || !DevlistActivity.class.getName().equals(listIntent.getComponent().getClassName())) {
+            throw new AssertionError("连接 started " + listIntent + " instead of the device list");
+        }
         DevlistActivity list = Robolectric.buildActivity(DevlistActivity.class, listIntent).setup().get();
         until(() -> row(list, band.name) >= 0);
         return list;
@@ -92,8 +114,15 @@
 
     protected static int row(DevlistActivity list, String name) {
         ListView lv = (ListView) list.findViewById(R.id.lv_devlist);
+        if (lv == null) {
+            throw new AssertionError("device list screen has no list view");
+        }
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i).toString().startsWith(name + " ")) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item != null && item.toString().startsWith(name + " ")) {
                 return i;
             }
         }
@@ -106,7 +135,14 @@
     }
 
     protected void connect(WristActivity w, WristBand band, DevlistActivity list) throws Exception {
-        shadowOf((ListView) list.findViewById(R.id.lv_devlist)).performItemClick(row(list, band.name));
+        if (listIntent == null) {
+            throw new AssertionError("the device list was not opened through 连接");
+        }
+        int at = row(list, band.name);
+        if (at < 0) {
+            throw new AssertionError(band.name + " is not in the device list");
+        }
+        shadowOf((ListView) list.findViewById(R.id.lv_devlist)).performItemClick(at);
         until(list::isFinishing);
         shadowOf(w).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
         until(() -> tvDev(w).startsWith(band.name));
